The kinds of times an evaluation can select (all, billed, not billed, ignored) are defined twice in this class: once in the query filter and once in the text that describes the selection. The two can drift apart, so a printed evaluation could carry a heading that does not match its rows. The filter is also one long mixed condition that is hard to check. Describe each kind once, with its text and its required flags together. The public mode values, the texts and the selected entries must stay as they are, also for a mode value outside the four.

The class keeps the chosen kind of times as a plain int, m_zeiten, and interprets that int in two separate places. The filter in the constructor compares it with ALLE, IGNORIERT, ABGERECHNET and NICHT_ABGERECHNET to decide which flags of an entry matter. GetZeiteText switches over the same int to pick the German text. Nothing ties the two together, so whoever adds or alters a kind has to remember both.

That matters because the text is printed as a description of the selection: the evaluation printout takes it from GetZeiteText under the label for the displayed times. If the filter changes and the text does not, the page describes something other than what it lists. The compiler gives no hint, since the switch has a default that quietly answers "Alle Zeiten".

The filter has a readability problem of its own. It joins four alternatives with || and hides the conditions of each in && terms, and it needs a comment about operator precedence before a reader can trust it. What it really says is a small table: ABGERECHNET wants the billed flag set, IGNORIERT wants the ignore flag set, NICHT_ABGERECHNET wants both clear, and ALLE asks nothing. I want the code to look like that table.

So I introduce a private enum, Zeitenart, where each constant carries its public mode, its text and the required value of the two flags. The required values are Boolean, and null means that the flag is not checked. The filter then has one generic rule per flag: either nothing is required, or the entry's flag equals the required value. GetZeiteText simply returns the text of the current kind.

The odd case is a mode outside the four. Today the filter matches none of its alternatives for such a value, so no entry passes, while GetZeiteText falls to its default and says "Alle Zeiten". That is a questionable pairing, but changing it means changing either results or text, and this work is meant to do neither. I therefore give the case its own constant, UNBEKANNT, which borrows the text of ALLE and which the filter rejects outright. The contradiction stays, but it now sits in one place with a comment, where someone can decide about it deliberately.

The public int constants have to remain ints with the same values, because the selection dialog hands SetZeiten an int cast from a combo box flag. Turning the public interface into an enum would be tidier on paper but would force that caller to change. Instead SetZeiten keeps its signature and translates at the border through Zeitenart.Von. Inside the enum the names ALLE, ABGERECHNET and so on hide the outer ints, so the constructor arguments qualify them with the class name. UNBEKANNT needs a mode too; I give it 0, which none of the four uses, and since Von returns UNBEKANNT for anything it does not find, a caller passing 0 gets the same answer either way.

I also consider simply moving the filter condition into a method with a switch. That would remove the precedence puzzle, but it would leave two switches over the same values, which is the actual weakness. Letting each enum constant carry its own predicate is another possibility, but for two flags a pair of required values is shorter and easier to compare at a glance than four pieces of logic.

Take an entry that is not billed but is ignored, with SetZeiten(-236), that is NICHT_ABGERECHNET. Under the present condition the billed test holds, but the ignore flag has to be false and is true, so the entry is dropped, and the text is "Nicht abgerechnete Zeiten". Under the new rule the kind requires false and false; the billed flag equals false, the ignore flag does not, and the entry is dropped with the same text. Switching to IGNORIERT, -237, lets the same entry pass in both versions, because only the ignore flag is examined.

For the unknown case, take SetZeiten(7). At present 7 equals none of the four constants, every alternative is false, and the entry does not pass whatever its flags are; the text is "Alle Zeiten". Afterwards Von finds no constant with mode 7 and returns UNBEKANNT, the first part of the filter is false, and the text is again "Alle Zeiten". A freshly built param that never sees SetZeiten starts at Zeitenart.ALLE, just as it starts at ALLE now, so every entry gets past this filter.

The filter must still look at m_zeiten only when it is evaluated, because callers set the mode after construction. The lambda goes on reading the field, so that holds. I also keep it to a single Add, and the flags are still read only where the kind needs them: ALLE reads neither, ABGERECHNET only the billed one, and NICHT_ABGERECHNET asks for the ignore flag only after the billed test has succeeded. For the comparison I use equals on the required value rather than ==, so no question of comparing boxed references arises.

The field changes its type from int to the enum. It is private, so source code elsewhere is not affected. Should the query object ever be serialised as a whole, the enum itself poses no obstacle, though a stored form would differ; I consider that unlikely for an object built from lambdas, but it is worth a quick check. The comment above the public constants speaks of modes for m_zeiten, which would no longer be accurate, so it should speak of SetZeiten instead.

A test should run all four combinations of the billed and ignore flags against each of the four modes, plus one foreign value such as 7, and compare both the passing entries and the text. The combinations worth naming are billed and ignored under ABGERECHNET, which passes, and unbilled and ignored under NICHT_ABGERECHNET, which does not. One case should set the mode after construction and then change it again, to pin down that the filter follows the current setting.

@@ -2,7 +2,7 @@
  * Builds a query over recorded time units whose filters are lambdas added in the constructor. The
  * lambdas read the member fields only when the query evaluates them, so the setters may be called
  * after construction. The results are sorted by the time unit date. Keys come from Key with fixed
- * fallback ids.
+ * fallback ids. The text and the required flags of each kind of times stand together in Zeitenart.
  */
 package de.zenlatro.jpa.param;
 
@@ -19,7 +19,7 @@
 public class ZeiterfassungAuswertungParam extends BaseQueryInfo
 {
 	/**
-	 * The filter modes for m_zeiten; ALLE is the default and lets every entry pass.
+	 * The filter modes for SetZeiten; ALLE is the default and lets every entry pass.
 	 */
 	public static final int ALLE = -234, ABGERECHNET = 235, NICHT_ABGERECHNET = -236, IGNORIERT = -237;
 	static final int DATUM = Key(QPtZeiteinheit.class, "m_datum", 3306), BEARBEITER = Key(QPtZeiteinheit.class, "m_bearbeiter_uid", 3301),
@@ -27,8 +27,50 @@
 			AKTE = Key(QPtZeiteinheit.class, "m_akte_uid", 3314), ANLAGE = Key(QPtObject.class, "m_anlage_datum", 5622),
 			REFERAT = Key(QPtAkte.class, "m_referat", 9612);
 
+	/**
+	 * The kinds of times, each with its public mode, its text and the values that the billed flag and
+	 * the ignore flag of an entry must have. A required value of null means the flag is not checked.
+	 */
+	private enum Zeitenart
+	{
+		ALLE(ZeiterfassungAuswertungParam.ALLE, "Alle Zeiten", null, null),
+		ABGERECHNET(ZeiterfassungAuswertungParam.ABGERECHNET, "Abgerechnete Zeiten", true, null),
+		NICHT_ABGERECHNET(ZeiterfassungAuswertungParam.NICHT_ABGERECHNET, "Nicht abgerechnete Zeiten", false, false),
+		IGNORIERT(ZeiterfassungAuswertungParam.IGNORIERT, "Ignorierte Zeiten", null, true),
+		/**
+		 * Stands for every mode other than the four above (0 is none of them): it has the text of
+		 * ALLE, but the filter lets no entry pass.
+		 */
+		UNBEKANNT(0, ALLE.m_text, null, null);
+
+		private final int m_modus;
+		private final String m_text;
+		private final Boolean m_abgerechnet, m_ignoriert;
+
+		Zeitenart(int modus, String text, Boolean abgerechnet, Boolean ignoriert)
+		{
+			m_modus = modus;
+			m_text = text;
+			m_abgerechnet = abgerechnet;
+			m_ignoriert = ignoriert;
+		}
+
+		/** The kind for a public mode, UNBEKANNT if there is none. */
+		static Zeitenart Von(int modus)
+		{
+			for (Zeitenart art : values())
+			{
+				if (art.m_modus == modus)
+				{
+					return art;
+				}
+			}
+			return UNBEKANNT;
+		}
+	}
+
 	private Date m_von, m_bis;
-	private int m_zeiten = ALLE;
+	private Zeitenart m_zeiten = Zeitenart.ALLE;
 	private String m_referat = "";
 	private ZenlatroUID m_bearbeiter_uid = ZenlatroUID.NullID();
 	private Date m_anlage_von, m_anlage_bis;
@@ -38,11 +80,11 @@
 		super(QPtZeiteinheit.class);
 		Add(o -> ImZeitraum(o.GetDatenDate(DATUM), m_von, m_bis));
 		Add(o -> IstUID(o, BEARBEITER, m_bearbeiter_uid));
-		// && binds tighter than ||, so each mode checks only its own flags. ABGERECHNET ignores
-		// the ignore flag, while NICHT_ABGERECHNET drops an unbilled entry that is ignored.
-		Add(o -> m_zeiten == ALLE || m_zeiten == IGNORIERT && o.GetDatenBool(IGNORE)
-				|| m_zeiten == ABGERECHNET && o.GetDatenBool(ABGERECHNET_KEY)
-				|| m_zeiten == NICHT_ABGERECHNET && o.GetDatenBool(ABGERECHNET_KEY) == false && o.GetDatenBool(IGNORE) == false);
+		// Each kind checks only the flags it requires. ABGERECHNET does not look at the ignore
+		// flag, while NICHT_ABGERECHNET drops an unbilled entry that is ignored.
+		Add(o -> m_zeiten != Zeitenart.UNBEKANNT
+				&& (m_zeiten.m_abgerechnet == null || m_zeiten.m_abgerechnet.equals(o.GetDatenBool(ABGERECHNET_KEY)))
+				&& (m_zeiten.m_ignoriert == null || m_zeiten.m_ignoriert.equals(o.GetDatenBool(IGNORE))));
 		Add(o -> {
 			IObjectInfo akte = o.GetDatenObject(AKTE);
 			// An empty Referat passes everything; otherwise the entry needs a file whose Referat
@@ -70,19 +112,12 @@
 
 	public void SetZeiten(int zeiten)
 	{
-		m_zeiten = zeiten;
+		m_zeiten = Zeitenart.Von(zeiten);
 	}
 
 	public String GetZeiteText()
 	{
-		switch (m_zeiten)
-		{
-			case ABGERECHNET: return "Abgerechnete Zeiten";
-			case NICHT_ABGERECHNET: return "Nicht abgerechnete Zeiten";
-			case IGNORIERT: return "Ignorierte Zeiten";
-			// Any value other than the three named modes gives the text of ALLE.
-			default: return "Alle Zeiten";
-		}
+		return m_zeiten.m_text;
 	}
 
 	public void SetReferat(String referat)
